The page shows a full-screen interstitial every time its view is created. Swiping away far enough for the view to be destroyed and then coming back triggers a fresh ad each time, which is disruptive for someone reading the text. The page should show its interstitial at most once. A failed load should still allow a later attempt. The "already shown" state should survive rotation and state restoration.

Today onCreateView builds a new InterstitialAd on every call, with the threeInterAD unit id, and calls loadAd straight away. The listener's onAdLoaded calls show unconditionally. The existing comment says it plainly: each return to the page requests and shows a new interstitial. This page is one of several swipeable pages, and the fragment is probably created by the pager adapter and kept as an instance while its view is torn down and rebuilt. So the fragment object survives these trips, but nothing on it records that an ad has already appeared.

I want a boolean field on the fragment, interstitialShown, that is set to true in onAdLoaded right before show is called. The loadAd call then runs only while the flag is false. I still build the InterstitialAd and attach the listener on every view creation, so the surrounding code keeps its shape. Without loadAd, though, onAdLoaded can never fire, and no request goes out at all.

I considered gating the show call inside onAdLoaded instead of the load. That would still make a network request on every return just to throw the result away. I also considered setting the flag as soon as loadAd is issued. That would count a failed load as "shown", and the user would never see an interstitial for that page. Setting the flag when the ad has actually loaded and is about to be shown fits "at most once" best. In that design onAdFailedToLoad stays empty, and a later view creation simply tries again.

The field alone covers view recreation while the fragment instance lives. A rotation or process restore, however, creates a new fragment instance. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A fresh instance with no saved state starts at false, as it does today.

onDestroyView only touches adView, and the banner still loads on every view creation as before. The comment above the interstitial block currently claims a new interstitial on every return, which becomes false, so I rewrite it. A test should check three things. A second onCreateView on the same instance after a successful load makes no loadAd call. A failed load leaves the flag false. A Bundle produced by onSaveInstanceState with the flag true yields a fragment that does not request an interstitial.

Here is one example. On the first view creation the flag is false, loadAd runs, onAdLoaded sets the flag to true and shows the ad. The user swipes away, the view is destroyed, and the user comes back. Under the present lines a second interstitial is requested and shown. Under the new lines the flag is true, so loadAd is skipped and the page appears with only the banner. In a second example the first load fails. The flag stays false, and on the next return the interstitial is requested again, exactly as now.

@@ -29,6 +29,24 @@
     contentAdapter adapter;
     AdView adView;
     InterstitialAd mInterstitialAd;
+    // Set once an interstitial has been shown, so later view creations of this page skip it.
+    boolean interstitialShown;
+
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -63,21 +81,24 @@
         });
 
 
-        // Built with the activity as context, which is attached during onCreateView. Because this
-        // runs on every view creation, each return to the page requests and shows a new
-        // interstitial.
+        // Built with the activity as context, which is attached during onCreateView. An ad is
+        // requested only until one has been shown, so returning to the page does not show
+        // another interstitial; a failed load leaves the next view creation free to retry.
         mInterstitialAd = new InterstitialAd(getActivity());
         // The unit id comes from the threeInterAD string resource, so each page has a separate ad
         // unit.
         mInterstitialAd.setAdUnitId(getString(R.string.threeInterAD));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        if (!interstitialShown) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
 
                 // Calling show directly from onAdLoaded makes the ad cover the page as soon as it
-                // is ready.
+                // is ready; the flag keeps later view creations from requesting another one.
+                interstitialShown = true;
                 mInterstitialAd.show();
             }
 
